Callers build these restart entries by pairing a kind number with two arguments, and nothing tells them whether the pairing is right. A wrong pairing shows up only later, as a ClassCastException when Compose runs the entry. Callers and tests need a way to ask an entry, without running it, whether its arguments have the types its kind expects.

The general constructor stores primary, flags, kind and secondary with no checks at all. Its own comment says the caller must pair each kind with exactly the types that kind's case casts to. Inside invoke, every case except 8 casts primary and secondary to fixed types before calling its target. For example, case 17 casts to HelpState and EventDispatcher. The default case casts to VerificationInProgressState and EventDispatcher. A mismatch therefore stays hidden until Compose calls invoke during recomposition. That is far from the updateScope call that scheduled the entry, and the stack trace does not point back at the builder.

I want a query on the entry itself, matchesKind, that answers true when the stored arguments would survive the casts in invoke. I could make the constructor throw instead, but that changes what today's callers get. I cannot be sure from here that every caller passes exactly the cast type. The scalpel screen, for instance, passes something named callback for kind 14, which case 14 casts to EventStream. That is probably correct, but a throwing constructor would turn any doubt into a crash at build time. A separate read-only method leaves construction and invoke untouched. Callers and tests can use it when they choose.

The method is a switch that mirrors the one in invoke, one line per kind. A small helper checks primary and secondary against two Class objects. Null counts as a match, because a cast of null succeeds in invoke too. The check must follow invoke's layout exactly. Kind 1 expects a ProvidedValue array with a Function2. Kind 7 expects a RowScope with an ImmutableList. Kind 14 expects an EventStream. Kind 8 accepts any primary, because invoke hands it on uncast, so I check primary against Object. Every kind without its own case, negative ones included, falls to the default pairing, just as in invoke. An entry built with kind 22, as the verification-in-progress content does, is therefore judged against VerificationInProgressState and EventDispatcher. The constructor comment should mention the new check, since it currently says only that nothing is checked.

Two examples show the behaviour. An entry built with a HelpState, flags 0, kind 17 and an EventDispatcher invokes fine today, and matchesKind returns true. An entry built with the String "x", flags 0, kind 17 and the same dispatcher constructs fine today but throws ClassCastException at the HelpState cast once invoked. With the new method it still constructs and still throws if invoked, but matchesKind returns false beforehand.

A test should assert true for a correct pairing of each kind and false when either argument is swapped for an unrelated type. It should cover kind 8 with an arbitrary primary, null arguments, and an out-of-range kind such as 22 or -1 falling to the default pairing. Any future case added to invoke needs a matching line here, and a test comparing the two switches over their kinds would catch drift.

@@ -90,7 +90,8 @@
 
     /**
      * General constructor. Nothing is checked here, so the caller must pair kind with primary and
-     * secondary of exactly the types that kind's case casts to.
+     * secondary of exactly the types that kind's case casts to. matchesKind reports whether the
+     * pairing holds without invoking the entry.
      */
     public HelpContentRetry(Object primary, int flags, int kind, Object secondary) {
         this.kind = kind;
@@ -339,4 +340,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether primary and secondary have the runtime types that invoke casts them to for
+     * this kind, so a mismatched pairing can be found before Compose runs the entry. A null
+     * argument counts as matching, since the casts in invoke accept null.
+     */
+    public final boolean matchesKind() {
+        switch (this.kind) {
+            case 0: return fits(String.class, androidx.compose.runtime.internal.ComposableLambda.class);
+            case 1: return fits(ProvidedValue[].class, Function2.class);
+            case 2: return fits(LegalNameInfoScreenState.class, EventDispatcher.class);
+            case 3: return fits(LandeDex.class, androidx.compose.runtime.internal.ComposableLambda.class);
+            case 4: return fits(StyledText.class, androidx.compose.runtime.internal.ComposableLambda.class);
+            case 5: return fits(AvatarViewModel.class, Modifier.class);
+            case 6: return fits(WelleRioState.class, EventDispatcher.class);
+            case 7: return fits(RowScope.class, ImmutableList.class);
+            case 8: return fits(Object.class, androidx.compose.runtime.internal.ComposableLambda.class);
+            case 9: return fits(NotificationPreferenceState.class, EventDispatcher.class);
+            case 10: return fits(NotificationItem.NotificationToggleItem.class, EventDispatcher.class);
+            case 11: return fits(CalleVioHandlerDialogState.Visible.class, EventDispatcher.class);
+            case 12: return fits(CardSelectionState.class, EventDispatcher.class);
+            case 13: return fits(StatusBannerState.class, Modifier.class);
+            case 14: return fits(ScalpelState.class, EventStream.class);
+            case 15: return fits(CameraErrorState.class, EventDispatcher.class);
+            case 16: return fits(BannerModel.class, Modifier.class);
+            case 17: return fits(HelpState.class, EventDispatcher.class);
+            case 18: return fits(AnalyticsEvent.class, androidx.compose.runtime.internal.ComposableLambda.class);
+            case 19: return fits(PulseLoadingViewModel.class, Modifier.class);
+            case 20: return fits(ProgressLoadingViewModel.class, androidx.compose.runtime.internal.ComposableLambda.class);
+            case 21: return fits(SpinnerLoadingViewModel.class, Modifier.class);
+            default: return fits(VerificationInProgressState.class, EventDispatcher.class);
+        }
+    }
+
+    private boolean fits(Class<?> primaryType, Class<?> secondaryType) {
+        return (this.primary == null || primaryType.isInstance(this.primary))
+                && (this.secondary == null || secondaryType.isInstance(this.secondary));
+    }
 }
